The app is meant to show an interstitial ad after every third finished painting, but the painting count is kept only in memory. Android routinely kills the app's process while it sits in the background, and the user can also close it themselves. Either way the count silently drops back to zero. A user who finishes two paintings per session never reaches the threshold, so the intended ad cadence quietly breaks. The count should survive a process restart the same way the daily video counts already do. Clearing it must still start a fresh cycle of three.

Today the painting counter is a plain static int, iPaintingCount, initialised to 0. addPaintingCount increments it, clearPaintingCount sets it back to 0, and isPaintingCountOver compares it against PAINTING_COUNT_OVER, which is 3. The class comment states the situation plainly: the painting count lives only in memory, while the daily video counts are kept in AppProperty. Nothing ever writes the painting count anywhere, and nothing reads it back.

That gap is the bug. A static field lives exactly as long as the process. On Android the process is torn down whenever the system needs memory while the app is in the background, and whenever the user swipes it away. The next launch creates a new Application, the class is loaded again, and iPaintingCount starts at 0. PaintingActivity calls addPaintingCount after a painting, asks isPaintingCountOver, and, if there are unity views left for today, shows the ad and calls clearPaintingCount. So the "every third painting" rule really means "every third painting within one process lifetime". For short sessions, which are typical for a colouring game, that rule may never fire.

Take an example. A user finishes two paintings, leaves the app, and the process is killed. Later they come back and finish one more. Under the present lines the count after that painting is 1, so isPaintingCountOver returns false and no ad appears, even though this is the third painting since the last ad. With the count persisted, onCreate restores 2, the next addPaintingCount stores 3, and isPaintingCountOver returns true, as the rule intends. In a second example, a user who has just had the ad shown gets clearPaintingCount, which now stores 0. After a restart the restored value is 0, so the cycle starts fresh exactly as it does today.

The file already points at the obvious storage: the daily counts go through AppProperty. But the AppProperty methods visible from here are getters and setters for unity count, free billing count, free billing time and the count day. There is no painting-count pair, and I must not invent calls into a class I am not changing. AppProperty probably wraps a SharedPreferences built from MyApplication.getContext(). The same mechanism is available here directly through mContext.getSharedPreferences. So I keep the painting count in its own small preferences file with its own key. That adds a new stored value but touches nothing AppProperty already saves, so existing saved data keeps its meaning.

I also considered making the count lazily loaded on first access, with -1 meaning "not read yet". That spreads a sentinel through three methods. The simpler route is to read the stored value once in onCreate, right after mContext is assigned. onCreate runs before any activity, so by the time PaintingActivity calls addPaintingCount, the in-memory value already mirrors what was stored. isPaintingCountOver can then stay exactly as it is, comparing the in-memory field against PAINTING_COUNT_OVER, with no disk access on that path.

Writes go through one private helper that updates the field and the preferences together. addPaintingCount becomes a save of iPaintingCount + 1, and clearPaintingCount becomes a save of 0. I use apply rather than commit, so the UI thread does not block on disk. The in-memory field is updated synchronously, so the very next isPaintingCountOver sees the new value even if the write has not reached disk. If the process dies in the tiny window before apply flushes, the worst case is losing one increment. That is far better than losing the whole count on every restart.

For the read I clamp with Math.max(0, …). The stored value should never be negative, but a corrupted or hand-edited preference should not push the count below zero and delay the ad indefinitely. A large stored value needs no special handling: isPaintingCountOver uses >=, so anything at or above 3 simply means "due". Callers clear it once the ad is shown, and if they skip the ad because no unity views remain today, the count probably stays high until the next clear, as it would today within one process.

The public surface stays the same. addPaintingCount, clearPaintingCount and isPaintingCountOver keep their names, signatures and meanings, and PAINTING_COUNT_OVER keeps its value. The test base calls clearPaintingCount during setup, and the painting test then expects isPaintingCountOver to be false. With the change, clearPaintingCount writes 0 to both the field and the preferences, so that expectation still holds, and a stale value from an earlier test cannot leak into the next one. The test environment already provides an application context, since AppProperty builds its preferences from getContext(). The new preferences access should therefore work there too, though that still has to be checked.

The class comment says the painting count lives only in memory, which will no longer be true, so it has to be corrected. I also add a short comment beside the new name and key, and on the helpers, in the file's usual style. A new import for android.content.SharedPreferences is needed for the helper's return type.

I deliberately leave the daily unity and free-crayon logic alone. checkToday, the free billing counters and their timing are not part of this problem, and their behaviour stays exactly as it is.

A test should pin down the restart case. It should add two paintings, reload the field the way onCreate does, add one more, and assert that isPaintingCountOver is true. It should also assert that clearPaintingCount followed by a reload yields a count that is not over the threshold. A third case could store a negative value directly and check that loading yields 0.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -11,7 +12,8 @@
 
 /**
  * 앱 전체에서 쓰는 Context 와 광고 횟수 관리.
- * The painting count lives only in memory; the daily video counts are kept in AppProperty.
+ * The painting count is mirrored to its own preferences so it survives a process restart;
+ * the daily video counts are kept in AppProperty.
  */
 public class MyApplication extends Application
 {
@@ -25,6 +27,10 @@
 	public static final int FREE_BILLING_COUNT_MAX		= 5;
 	public static final int FREE_BILLING_INTERVAL		= 180;
 
+	// 그림 횟수를 저장하는 preferences 이름과 키
+	private static final String PAINTING_PREF_NAME		= "painting_count_pref";
+	private static final String PAINTING_PREF_KEY		= "painting_count";
+
 	private static int iPaintingCount = 0;
 
 	@Override
@@ -32,6 +38,8 @@
 	{
 		super.onCreate();
 		mContext = this;
+		// 프로세스가 다시 시작되어도 그림 횟수를 이어간다
+		iPaintingCount = loadPaintingCount();
 	}
 
 	public static Context getContext()
@@ -44,17 +52,36 @@
 
 	public static void addPaintingCount()
 	{
-		iPaintingCount++;
+		savePaintingCount(iPaintingCount + 1);
 	}
 
 	public static void clearPaintingCount()
 	{
-		iPaintingCount = 0;
+		savePaintingCount(0);
 	}
 
 	public static boolean isPaintingCountOver()
 	{
 		return iPaintingCount >= PAINTING_COUNT_OVER;
+	}
+
+	// 저장된 그림 횟수를 읽는다. 잘못된 음수 값은 0으로
+	private static int loadPaintingCount()
+	{
+		int iCount = getPaintingPref().getInt(PAINTING_PREF_KEY, 0);
+		return Math.max(0, iCount);
+	}
+
+	// 메모리와 preferences 를 함께 갱신
+	private static void savePaintingCount(int iCount)
+	{
+		iPaintingCount = iCount;
+		getPaintingPref().edit().putInt(PAINTING_PREF_KEY, iCount).apply();
+	}
+
+	private static SharedPreferences getPaintingPref()
+	{
+		return mContext.getSharedPreferences(PAINTING_PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	//**************************************************************************************
